The colleague search only finds someone when the typed text appears literally in their name or mobile number. Staff picking a repair worker usually type pinyin on the phone keyboard, such as "zs" or "zhangsan" for 张三, and get an empty list. Latin-letter names also only match with the exact letter case. The search should also match a name's full pinyin and its initials, ignoring case, spaces and tones, and cope with characters that have several readings. Matching by Chinese name or mobile should keep working as it does now.

Today onTextChange rebuilds showList by keeping every SortModel whose colleague's name contains the text, or whose non-null mobile contains it. Both checks are plain String.contains on the raw text. Chinese characters typed directly, or digits of a mobile number, therefore work. Anything typed as pinyin finds nothing, because the name holds hanzi and the mobile holds digits. The fragment already uses PinyinHelper, but only for one thing: getSortLetter takes the first reading of the first character to build the section header.

The gap comes from the data that is compared, not from the way the list is filtered. The name has no searchable romanised form. So I want to compute, once per load, a set of pinyin search keys for every colleague and have onTextChange also test the text against them. That keeps the filtering loop as it is and only adds a third alternative to its condition.

SortModel is a bean from another package and I should not grow it from this file. So I keep the keys beside the models in a map from SortModel to List<String>. I use an IdentityHashMap, because I do not know whether SortModel overrides equals. Identity is exactly what I want, since the map is filled with the very objects that go into sourceList. In onNext the map is cleared next to sourceList.clear(), and each model's keys are put right after sourceList.add(model). A repeated load therefore leaves no stale entries. Computing the keys there, rather than inside onTextChange, matters because onTextChange runs on every keystroke, while pinyin lookup per character per colleague is comparatively costly.

For one character, a small helper turns PinyinHelper.toHanyuPinyinStringArray into plain readings. pinyin4j's default output carries a tone digit and writes ü as "u:", so a reading like "zhang1" becomes "zhang". A ü reading, probably "lu:3" for 吕, becomes "lv", which is how pinyin keyboards type it. Readings that become equal once the tone is dropped are kept only once. When the library returns null or nothing usable, which it does for Latin letters, digits and punctuation, the character's own lower-case form is used. "Bob" thus yields "bob", and the search becomes case-insensitive for such names as a side effect of the same rule.

Polyphonic characters are the awkward part. getSortLetter simply trusts the first reading, but a surname like 曾 or 单 is likely to be typed with the reading the user knows, and the first reading returned may not be it. So the keys builder forms combinations: for each character it extends every existing prefix with every reading of that character. It builds a full spelling and, in parallel, the string of first letters of the same readings. Combinations grow multiplicatively, so I cap them with a constant of 16. The inner loop stops adding once that many exist. The combination of all first readings is always built first, so it always survives the cap, and the cap can never empty the list because each character has at least one reading. The final key list holds all full spellings, followed by each distinct initials string not already present.

I skip whitespace and the middle dot '·' while building keys. People do not type the dot used in transliterated names, and a space in a name should not block "annli" from matching "Ann Li". On the query side I remove whitespace and lower-case it with Locale.ROOT, so "Zhang San" and "ZS" compare against the same lower-case, space-free keys. Locale.ROOT avoids the Turkish dotless-i surprise on devices set to that locale, and needs a new java.util.Locale import together with IdentityHashMap and Map.

The raw-text checks on name and mobile stay exactly as they are and are tried first, so every match that works today still works. The new matchesPinyin check returns false when the stripped query is empty. Without that, a search of only spaces would turn into "" and match every key, whereas today it keeps only colleagues whose name or mobile contains those spaces. An empty search still keeps everyone, because the name check with "" is already true. A model with no keys in the map, which should not happen after a load, simply does not match by pinyin.

An example under the present lines: a colleague named 张三 with mobile 13800000000 and the search "zs". The name does not contain "zs" and neither does the mobile, so showList ends up without this colleague. Under the new lines his keys are probably "zhangsan" and "zs". The query stays "zs", the initials key contains it, and he is shown. Typing "ZhangS" today fails on both checks. With the change it becomes "zhangs", which "zhangsan" contains.

A second example: a colleague named "bob" and the search "Bob". Today "bob".contains("Bob") is false, so he disappears. With the change his key is "bob", and the query "bob" matches. Searching "138" behaves as before, because the mobile check catches it before pinyin is consulted.

I also consider an approach that the file itself suggests: reuse getSortLetter's single-reading logic and build only one full spelling. It is simpler, but it would leave polyphonic surnames unsearchable by their common reading, and those are exactly the names where users hesitate. I leave getSortLetter alone. Its result stays the first reading's initial, so section headers and sort order do not move.

Mixed forms such as "zsan", with the first syllable abbreviated, are not covered. A key is either all full syllables or all initials, and I accept that rather than generate every prefix mixture. Substring matching on a full spelling can also over-match, so "an" finds 张三 through "zhangsan". That is the same looseness the name and mobile checks already have, and for a staff list of one estate it is acceptable.

The comments have to follow. The file's header says the list shows those matching the search text and describes sourceList and showList. It now also names the pinyin keys. The class Javadoc gains a note that search accepts full pinyin and initials. The method Javadoc of onTextChange mentions pinyin. The inline remark that a colleague with a null mobile can match only by name becomes "by name or its pinyin".

A test should pin down that 张三 is found by "zs", "ZS", "zhangsan" and "zhang san". It should check that a whitespace-only query does not suddenly match everyone, that a Latin name matches regardless of case, and that a character with two readings is found by either one. It should also check that a name long enough to exceed the combination cap still yields its first-reading spelling. Finally, a second load should replace the keys instead of accumulating them.

@@ -1,8 +1,10 @@
 /*
  * Loads the colleagues of the current user's estate, gives each an upper-case pinyin initial,
- * sorts them with "#" last, and shows those that match the search text in a sticky-header list.
- * sourceList holds everything fetched, and onTextChange rebuilds showList from it; showList is the
- * same list the adapter draws. When the arguments carry a positive OrderId, tapping a colleague
+ * sorts them with "#" last, and shows those whose name, mobile or name pinyin (full spelling or
+ * initials) matches the search text in a sticky-header list. sourceList holds everything fetched,
+ * pinyinKeys holds the pinyin search keys of each of them, and onTextChange rebuilds showList from
+ * them; showList is the same list the adapter draws. When the arguments carry a positive OrderId,
+ * tapping a colleague
  * asks for confirmation, then sends the colleague's id and the order id in a local broadcast whose
  * action depends on sendType, and closes the host activity.
  */
@@ -33,7 +35,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -44,6 +49,7 @@
 
 /**
  * 同事通讯录页。带 OrderId 参数时用于派单（sendType 1）或改派（sendType 2）。
+ * 搜索支持姓名、手机号以及姓名的全拼和拼音首字母。
  */
 public class fragment_tongshi extends BaseFragment {
 
@@ -61,6 +67,14 @@
     // 全部同事与按搜索词筛选后显示的同事
     private List<SortModel> sourceList = new ArrayList<>();
     private List<SortModel> showList = new ArrayList<>();
+    /**
+     * Pinyin search keys of each colleague in sourceList: the full spellings without tones and the
+     * strings of initials, one of each for every combination of readings that is kept. Filled on
+     * load, because looking up pinyin on every keystroke would be slow.
+     */
+    private Map<SortModel, List<String>> pinyinKeys = new IdentityHashMap<>();
+    // 多音字读音组合上限，避免长名字的组合过多
+    private static final int MAX_PINYIN_COMBINATIONS = 16;
     /**
      * The last search text, applied again after every successful load so that new data keeps the
      * current filter.
@@ -104,22 +118,101 @@
     }
 
     /**
-     * 保留姓名或手机号包含搜索词的同事
+     * 保留姓名、手机号或姓名拼音（全拼或首字母）包含搜索词的同事
      */
     public void onTextChange(String text) {
         keyword = text;
+        // Pinyin keys are lower case without spaces, so the text is compared in the same form.
+        String pinyinText = text.replaceAll("\\s", "").toLowerCase(Locale.ROOT);
         // Rebuilt in place rather than replaced, because the adapter holds this same list.
         showList.clear();
         for (SortModel model : sourceList) {
             Colleague colleague = model.getColleague();
             // contains matches anywhere in the string, so "138" finds every mobile that includes
             // it, and an empty text keeps every colleague. A colleague with a null mobile can
-            // match only by name.
+            // match only by name or its pinyin.
             if (colleague.getName().contains(text)
-                    || (colleague.getMobile() != null && colleague.getMobile().contains(text)))
+                    || (colleague.getMobile() != null && colleague.getMobile().contains(text))
+                    || matchesPinyin(model, pinyinText))
                 showList.add(model);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 搜索词是否为某个全拼或首字母串的一部分
+     */
+    private boolean matchesPinyin(SortModel model, String pinyinText) {
+        // Text made only of spaces is empty here and would match every key.
+        if (pinyinText.length() == 0)
+            return false;
+        List<String> keys = pinyinKeys.get(model);
+        if (keys == null)
+            return false;
+        for (String key : keys) {
+            if (key.contains(pinyinText))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * 姓名的全拼和首字母串（小写、无声调），多音字按读音组合，最多 MAX_PINYIN_COMBINATIONS 种
+     */
+    private List<String> buildPinyinKeys(String name) {
+        // fulls and initials grow in step: the entry at one index spells the same readings.
+        List<String> fulls = new ArrayList<>();
+        List<String> initials = new ArrayList<>();
+        fulls.add("");
+        initials.add("");
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            // Spaces and the middle dot of transliterated names are not typed in a search.
+            if (Character.isWhitespace(c) || c == '·')
+                continue;
+            List<String> readings = getReadings(c);
+            List<String> nextFulls = new ArrayList<>();
+            List<String> nextInitials = new ArrayList<>();
+            // The combination of all first readings is built first, so the cap never drops it.
+            for (int j = 0; j < fulls.size(); j++) {
+                for (String reading : readings) {
+                    if (nextFulls.size() >= MAX_PINYIN_COMBINATIONS)
+                        break;
+                    nextFulls.add(fulls.get(j) + reading);
+                    nextInitials.add(initials.get(j) + reading.charAt(0));
+                }
+            }
+            fulls = nextFulls;
+            initials = nextInitials;
+        }
+        List<String> keys = new ArrayList<>(fulls);
+        for (String initial : initials) {
+            if (!keys.contains(initial))
+                keys.add(initial);
+        }
+        return keys;
+    }
+
+    /**
+     * 单个字的全部读音，去掉声调数字，ü 写作 v；无读音的字符为其小写本身
+     */
+    private List<String> getReadings(char c) {
+        List<String> readings = new ArrayList<>();
+        String[] pinyin = PinyinHelper.toHanyuPinyinStringArray(c);
+        if (pinyin != null) {
+            for (String reading : pinyin) {
+                // pinyin4j writes readings such as "zhang1" and "lu:3"; the tone digit is dropped
+                // and "u:" becomes "v" as on pinyin keyboards. Readings that differ only in tone
+                // are kept once.
+                String plain = reading.replaceAll("[0-9]", "").replace("u:", "v");
+                if (plain.length() > 0 && !readings.contains(plain))
+                    readings.add(plain);
+            }
+        }
+        // Latin letters, digits and other characters with no Hanyu reading stand for themselves.
+        if (readings.isEmpty())
+            readings.add(String.valueOf(Character.toLowerCase(c)));
+        return readings;
     }
 
     /**
@@ -191,11 +284,13 @@
                             // Cleared so that a repeated load replaces the colleagues instead of
                             // duplicating them.
                             sourceList.clear();
+                            pinyinKeys.clear();
                             for (Colleague colleague : response.getData()) {
                                 SortModel model = new SortModel();
                                 model.setColleague(colleague);
                                 model.setSortLetters(getSortLetter(colleague.getName()));
                                 sourceList.add(model);
+                                pinyinKeys.put(model, buildPinyinKeys(colleague.getName()));
                             }
                             // 按首字母排序，"#" 排在最后
                             Collections.sort(sourceList, new Comparator<SortModel>() {
